The quiz test plays the seeded questions only one way: two in three answered right. A quiz that mishandles a perfect run or an all-wrong run still passes. The test also credits an answer when no choice matches its intent: it clicks nothing and counts the answer anyway. If the last Next starts no activity, the test dies with a bare null-pointer error instead of saying what went wrong. Cover the all-right and all-wrong runs as well, fail clearly when no suitable choice can be clicked, and fail with a readable message when no result activity starts.

Today answeringEveryQuestionScoresTheRightOnes reads the IPLquestion array and starts QuizActivity. It checks the toast for pressing Next without an answer, then walks every row. For row i it sets answerRight to i % 3 != 0 and clicks the first radio button whose "shows CurrentAns" test equals answerRight. It adds one to right when answerRight is true and presses Next. At the end it takes the next started activity, checks that it is ResultActivity, asserts right is 6 and compares the "score" extra with right. The whole run is tied to one answer pattern, baked into the loop.

That leaves two scoring edges untested. With every answer right, the score must equal the number of questions. That is where an off-by-one in the quiz's last-question handling would show. With every answer wrong, the score must be 0, which catches a quiz that counts a click rather than a correct click. Neither case is exercised now, and each would need the same thirty-odd lines of driving code if written separately.

So I turn the body of the existing test into a private static helper, playQuiz, that takes an IntPredicate saying whether question i is to be answered right. It still reads the seed file, checks the toast, walks the rows and checks the result intent. It also asserts that the "score" extra equals the number it answered right, and returns that number. The existing test becomes a call with i -> i % 3 != 0 plus the old assertEquals(6, ...). The two new tests pass i -> true and i -> false; the all-wrong one asserts the returned count is 0. The all-right one relies on the helper's own score check, since right then equals the number of rows. I considered a small enum or boolean pair for "all", "none" and "pattern", but a predicate keeps the existing modulo rule readable in place. It needs only java.util.function.IntPredicate from the standard library.

The existing comment already admits the weak spot: if no button matches, nothing is clicked but the answer is still counted. That matters more once the helper runs all-right. A seed row whose CurrentAns matches no button would then be counted right without any click, and the score check would fail with a puzzling mismatch far from the cause. I track whether a click happened. Right after the button loop I assertTrue with a message naming the question index, so the run stops where the seed and the buttons disagree. The comment above the click is reworded to say this instead of describing the silent count.

The end of the run changes in the same spirit. getNextStartedActivity returns null when the last Next started nothing, and the following getComponent() call then throws a NullPointerException. The old comment says exactly that. I add assertNotNull with a message before the class-name check and shorten the comment. The ResultActivity check and the −1 default for the "score" extra stay as they are, so a missing extra still fails rather than matching 0 by chance in the all-wrong run.

An example with a ten-row seed. Under the present lines, rows 0, 3, 6 and 9 are answered wrong, right is 6, and the only score checked is 6. Under the new lines the pattern test still expects 6 from that same predicate. The all-right test expects a score of 10 and the all-wrong test expects 0, each compared against the intent's "score" extra. Now suppose row 4's CurrentAns differs in spacing from every button text. The old run counts row 4 as right without clicking and later reports a score mismatch. The new run fails at once with "no choice to click for question 4".

Edge cases: the all-wrong run needs at least one button not showing CurrentAns. With four choices that holds unless a seed row repeats the answer in every slot, and then the new click assertion reports it. Every run still checks the "Please Read Question" toast first, which only adds coverage. The helper is static and uses only locals, so the lambdas passed to Ui.until still capture effectively final values.

The header comment of the file and the class Javadoc describe only the two-in-three run. I update both to mention the full and empty runs. aFailedQueryClosesTheDialog is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives QuizActivity through every question of the IPLquestion array in server/seed-data.json,
- * answering two in three correctly. It then checks that the ResultActivity intent it starts
- * carries that score. The second test checks that the loading dialog closes when every Parse
- * request fails.
+ * answering two in three correctly, then every one correctly and then every one wrongly. Each
+ * run checks that the ResultActivity intent it starts carries the number answered right. The
+ * last test checks that the loading dialog closes when every Parse request fails.
  */
 package com.pellano.liveipl.liveline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +28,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quiz over the seeded questions, answered partly right, to its result. */
+/** The quiz over the seeded questions, answered partly, fully or not at all right, to its result. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
     @Test
     public void answeringEveryQuestionScoresTheRightOnes() throws Exception {
+        // Every third answer is wrong. Six right fits nine or ten questions: indices 0, 3 and 6
+        // (and 9 with ten) are answered wrong.
+        assertEquals(6, playQuiz(i -> i % 3 != 0));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresThemAll() throws Exception {
+        // playQuiz checks the score extra against the count of right answers, which here is
+        // every question in the seed array.
+        playQuiz(i -> true);
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongScoresNothing() throws Exception {
+        assertEquals(0, playQuiz(i -> false));
+    }
+
+    /**
+     * Plays QuizActivity through the seeded questions, answering question i right when rightAt
+     * holds for i, checks that the ResultActivity intent carries that many right answers and
+     * returns the count.
+     */
+    private static int playQuiz(IntPredicate rightAt) throws Exception {
         // The path is relative to the working directory, so the test must run from the project
         // root. The quiz must ask the questions in this array's order, since each step waits for
         // the next entry's text.
@@ -50,31 +76,32 @@
             JSONObject row = rows.getJSONObject(i);
             String asked = row.getString("Question");
             Ui.until(() -> question.getText().toString().equals(asked));
-            // every third answer is wrong: the first choice that is not the right one
-            boolean answerRight = i % 3 != 0;
+            // a wrong answer is the first choice that is not the right one
+            boolean answerRight = rightAt.test(i);
             String correct = row.getString("CurrentAns");
+            boolean clicked = false;
             for (int id : new int[] {R.id.radio_btn1, R.id.radio_btn2, R.id.radio_btn3, R.id.radio_btn4}) {
                 RadioButton choice = quiz.findViewById(id);
-                // This clicks the first button whose "is correct" test equals answerRight. For i =
-                // 0, answerRight is false, so the first button not showing CurrentAns is clicked.
-                // If no button matches, nothing is clicked, but the answer is still counted below.
+                // This clicks the first button whose "is correct" test equals answerRight. When
+                // answerRight is false, the first button not showing CurrentAns is clicked. If no
+                // button matches, the run fails rather than count an answer it never gave.
                 if (choice.getText().toString().equals(correct) == answerRight) {
                     choice.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("no choice to click for question " + i, clicked);
             right += answerRight ? 1 : 0;
             quiz.findViewById(R.id.button_next).performClick();
         }
-        // This is null unless the last Next started an activity, and the following line then
-        // throws.
+        // This is null unless the last Next started an activity.
         Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("the last Next started no activity", result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // Six right fits nine or ten questions: indices 0, 3 and 6 (and 9 with ten) are answered
-        // wrong.
-        assertEquals(6, right);
         // The default of −1 makes a missing "score" extra fail rather than pass by chance.
         assertEquals(right, result.getIntExtra("score", -1));
+        return right;
     }
 
     @Test
